When a test clicks a row and opens the screen it leads to, it can be handed a launch left over from an earlier step. A row that starts nothing then still passes, and a row that starts its screen twice goes unnoticed. An opened screen must come from the click just made and be started only once. A missing launch should fail by naming the screen. Launches of other screens stay ignored.

Today openRow clicks the row, pauses the old screen and asks open for the new one. open takes started Intents off the queue until a class name ends with the wanted screen, then stops reading. Nothing checks when that Intent was queued, and nothing looks at what is still behind it. The queue outlives a single click, so an Intent that one step leaves there can satisfy the next step that wants the same screen.

Take a row whose click wrongly starts PlayerActivity twice. Under the present lines the first openRow takes one Intent and leaves the other. If a later click on that row starts nothing, the second openRow still finds the leftover and builds a player from it, so two faults pass as correct behaviour. With the new lines the first openRow already fails with "PlayerActivity was started more than once". If the click starts the screen once and the later click starts nothing, the second call finds an empty queue and fails with "PlayerActivity was not started". At present an empty queue makes getNextStartedActivity return null, and the loop condition then throws a bare NullPointerException that does not say which screen was expected.

The emptying belongs in openRow, before the click, because that is the only point where everything queued is known to be older than the click. Doing it in open would be too late: by then the wanted Intent is in the queue as well. Taking the last matching Intent instead of the first would favour the fresh one, but it would still accept a stale one when the click starts nothing, and it would hide a double start. Clearing only after a screen is found is not enough either, since the new screen can start something itself while setup runs, after open has read the queue. I therefore want both halves: openRow drops what came before, and open reads the rest of the queue once it has its match.

open is also called directly, without a row, and there the queue may hold launches from getting to that point. So I keep its tolerance for other screens ahead of the wanted one, and I treat other screens behind it the same way; only a second start of the same screen is a failure. Because open now reads further, it can meet an Intent without a component, such as one that only carries an action. The name comparison has to answer false for that instead of throwing, and since both loops need the comparison, it is worth having in one place.

The match itself still requires the dot before the screen name, so PlayerActivity does not match a class whose name merely ends in those letters. The activity is still built from the first matching Intent, with its extras intact, and the pause, setup and stop order is untouched. What still has to be checked is that no existing test depends on a duplicate launch; if one fails on the new assertion, it has probably found a real double start in the app.

@@ -348,6 +348,12 @@
 
     /** Clicks the row showing text; the screen it starts comes to the front. */
     private static ActivityController<Activity> openRow(ActivityController<Activity> from, String text, String screen) {
+        // Whatever is queued by now was started before this click. It is dropped, so that the
+        // screen opened below can only come from the click itself.
+        Intent stale;
+        do {
+            stale = shadowOf(from.get()).getNextStartedActivity();
+        } while (stale != null);
         // The order follows Android: the old screen pauses, the new one is created and resumed,
         // and only then is the old one stopped.
         click(from.get(), text);
@@ -374,14 +380,26 @@
         AppRun.waitFor(() -> true);
     }
 
-    /** Launches the activity named screen among those the app started, as Android would. */
+    /** Whether a started Intent leads to the activity named screen. */
+    private static boolean leadsTo(Intent intent, String screen) {
+        // An Intent without a component names no activity of the app, so it is never the one.
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith("." + screen);
+    }
+
+    /** Launches the activity named screen, which the app must have started once, as Android would. */
     private static ActivityController<Activity> open(Activity from, String screen) {
         Intent intent;
         // Started Intents before the wanted one are taken off the queue and dropped. If none
-        // matches, getNextStartedActivity returns null and the loop fails with an exception.
+        // matches, the queue runs empty and the test fails here, naming the missing screen.
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().endsWith("." + screen));
+            assertNotNull(screen + " was not started", intent);
+        } while (!leadsTo(intent, screen));
+        // The rest of the queue is read too: a second start of the same screen would put it on the
+        // device twice, and left in the queue it could pass for the result of a later click.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(screen + " was started more than once", leadsTo(i, screen));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
